The image preview keeps its close and details buttons, and the system bars, on top of the picture for as long as it is open. Nothing lets the viewer clear them, so whatever part of the photo lies underneath stays covered. A single tap on the picture should hide both buttons and the system bars, and another tap should bring them all back where they were. The choice should survive a rotation, and the picture should use the whole screen while they are hidden. A newly opened preview should look as it does today, and callers should need no change.

The activity calls setDecorFitsSystemWindows with false, so its content runs beneath the status and navigation bars, and applyWindowInsets then pushes closeButton down and detailButton up to keep them clear of those bars. That gives the picture the full area on paper, but the two buttons and the bars always sit over it. For an activity whose only job is to show one image, that is an awkward gap.

The cause is simply that no such state exists. The activity attaches click listeners to closeButton and detailButton only, and neither the visibility of the buttons nor that of the system bars is ever touched in these lines. A tap on photoView therefore reaches no code of this activity. What is needed is one piece of state, a way to flip it, and one place that brings the window into line with it.

I keep the state as a single boolean, controlsVisible, starting at true. The buttons and the bars always move together, so two flags would only create combinations nobody wants. onPhotoClicked flips the flag and applyControlsVisibility reads it. Keeping those two steps apart matters because restoring after a recreation has to apply the state without flipping it.

The gesture is a plain click listener on photoView. I could add a third button, but that needs a layout change and puts one more thing over the picture. An automatic timeout is another option, but it would take the buttons away from somebody who is still reaching for them. The name photoView suggests a view with its own zoom gestures, so it still has to be checked on a device that a pinch or a double tap does not also count as a click. The two buttons keep their own listeners, so a tap on either of them should not toggle anything.

The less obvious part is the inset handling. Today applyWindowInsets uses getInsets for the system bars, which reports what the bars currently occupy. Take a device with a top inset of 96 pixels and a bottom inset of 48. With the bars showing, closeButton gets a translationY of 96 and detailButton gets -48. If I hid the bars and left that line alone, the next inset pass would report zero for both, and the two translations would fall back to 0.

Bringing the bars back would then show the buttons at the very edges until fresh insets arrived, and they would jump by 96 and 48 pixels. With getInsetsIgnoringVisibility the listener receives 96 and 48 whether the bars are showing or not, so the translations stay at 96 and -48 throughout and the buttons reappear where they were. While the bars are visible both calls give the same numbers, so the ordinary preview keeps its layout. The insets are still returned unconsumed.

For the buttons I use INVISIBLE and not GONE. Either would stop them from being drawn and tapped, but GONE takes them out of layout, and anything positioned relative to them could shift on each tap. I also leave out a fade. Animating alpha back to 1 would assume that the layout gives the buttons full opacity, and I would rather not build that assumption in for a purely cosmetic gain.

The bars go through WindowInsetsControllerCompat, which belongs to the same androidx.core.view package as the inset classes already imported, so there is no need for separate branches with the older system UI flags. When hiding, I set the behaviour that shows the bars transiently on a swipe. Somebody who relies on on-screen navigation buttons can then still swipe to reach Back, and the bars slide away again by themselves without the activity's own state getting out of step.

Display cutouts need some care too. In the default mode the platform can keep a window out of the cutout area once the status bar is hidden, which would shrink the window and make the picture shift at the moment it is meant to gain room. So on API 28 and later I switch the window to the short-edges mode while the controls are hidden. When they come back I restore the value the window had before, instead of writing the default constant, because a theme may have chosen a different one. That value is read after setContentView, once the theme's attributes have reached the window.

Rotation would undo all of this if the activity is recreated, since a new instance starts with controlsVisible at true. I save the flag in onSaveInstanceState and read it back in onCreate. With a saved value of false, onCreate calls applyControlsVisibility straight away and the new instance comes up with a clear picture. The inset choice pays off again here, because the first insets of that instance may arrive with the bars already hidden, and the buttons still get their proper offsets for the next tap.

A fresh launch has a null savedInstanceState, so the flag resolves to true and applyControlsVisibility is not called at all. I want that to be deliberate: no button visibility, bar state or cutout mode is written until somebody taps or a hidden state is restored. The only extra work on the ordinary path is reading the current cutout mode and attaching one listener.

The media previewer goes through start with an activity and a Uri, and that signature is untouched, as is the EXTRA_URI key. The new key belongs only to the activity's saved state, so it can be private to the companion object. When no Uri arrives the activity finishes as before; reading the saved flag ahead of that point is harmless, because it falls back to true when there is no saved state.

The details sheet needs no change. It is opened from detailButton, which cannot be tapped while it is invisible, so the sheet always opens with the controls showing. The header comment does need a few more words, since it describes how the screen behaves and would otherwise say nothing of the tap or of the state that is kept across recreation.

The existing tests already build this activity with Robolectric, so the new cases fit there. One should check that both buttons are visible after launch, invisible after one tap on the photo and visible after a second. Another should hide them, recreate the activity and find them still hidden. A third should dispatch insets whose visible system bars are zero but whose values ignoring visibility are 96 and 48, and expect translations of 96 and -48. Depending on how photoView handles touches, performClick may not be enough and the tap may have to be sent as motion events. The cutout behaviour is best judged by eye on a device that has one.

@@ -4,6 +4,8 @@
  * and shifts the two buttons by the system bar insets. Media information is read once in onCreate
  * and kept in mediaInfo, which showInfoSheet later formats for display. If no Uri arrives, the
  * activity finishes at once, and the companion start method builds the matching intent.
+ * A tap on the image hides the two buttons and the system bars, and the next tap brings them back;
+ * that state is saved, so it outlives a recreation of the activity.
  */
 package com.github.daldeno.preview
 
@@ -13,10 +15,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import app.ui.binding.ImagePreviewBinding
 import app.ui.binding.ImagePreviewDetailBinding
 import com.lorretec.media.MediaInfo
@@ -33,6 +37,13 @@
     private var imageUri: Uri? = null
     private var mediaInfo: MediaInfo? = null
 
+    // Whether the two buttons and the system bars are showing; they always change together.
+    private var controlsVisible = true
+
+    // The window's own cutout mode, put back whenever the controls are shown. Only used from
+    // API 28 on.
+    private var shownCutoutMode = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Drawing edge to edge is why applyWindowInsets has to move the buttons clear of the
@@ -42,6 +53,18 @@
         setContentView(binding.root)
         ViewCompat.setOnApplyWindowInsetsListener(binding.root, ::applyWindowInsets)
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Read after setContentView, once the theme's value has reached the window.
+            shownCutoutMode = window.attributes.layoutInDisplayCutoutMode
+        }
+
+        // A recreated activity, after a rotation for example, comes up the way it was left. A
+        // fresh one shows the controls and needs nothing applied.
+        controlsVisible = savedInstanceState?.getBoolean(STATE_CONTROLS_VISIBLE, true) ?: true
+        if (!controlsVisible) {
+            applyControlsVisibility()
+        }
+
         // 获取图片 URI
         imageUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // API 33 adds the typed getParcelableExtra; older versions fall back to the deprecated
@@ -71,10 +94,21 @@
         // 关闭按钮关闭预览，详情按钮显示信息
         binding.closeButton.setOnClickListener { onCloseClicked(it) }
         binding.detailButton.setOnClickListener { onInfoClicked(it) }
+
+        // 点击图片切换按钮和系统栏的显示
+        binding.photoView.setOnClickListener { onPhotoClicked(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible)
     }
 
     private fun applyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
-        val startMargin = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+        // Hidden bars report zero through getInsets, which would move the buttons to the screen
+        // edges; ignoring visibility keeps them in place for when they are shown again.
+        val startMargin =
+            windowInsets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.systemBars())
         // The close button moves down by the top inset and the detail button up by the bottom
         // inset; the insets are returned unconsumed.
         binding.closeButton.translationY = startMargin.top.toFloat()
@@ -88,6 +122,46 @@
 
     private fun onInfoClicked(view: View) {
         showInfoSheet()
+    }
+
+    private fun onPhotoClicked(view: View) {
+        controlsVisible = !controlsVisible
+        applyControlsVisibility()
+    }
+
+    // 根据 controlsVisible 显示或隐藏按钮和系统栏
+    private fun applyControlsVisibility() {
+        // INVISIBLE rather than GONE, so that hiding the buttons does not change the layout.
+        val buttonVisibility = if (controlsVisible) View.VISIBLE else View.INVISIBLE
+        binding.closeButton.visibility = buttonVisibility
+        binding.detailButton.visibility = buttonVisibility
+
+        applyCutoutMode()
+
+        val insetsController = WindowInsetsControllerCompat(window, binding.root)
+        if (controlsVisible) {
+            insetsController.show(WindowInsetsCompat.Type.systemBars())
+        } else {
+            // A swipe from the edge shows the bars for a moment, so Back stays within reach.
+            insetsController.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            insetsController.hide(WindowInsetsCompat.Type.systemBars())
+        }
+    }
+
+    // Without this the window can shrink away from a display cutout once the status bar is hidden,
+    // and the image would shift on every tap.
+    private fun applyCutoutMode() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        val params = window.attributes
+        params.layoutInDisplayCutoutMode = if (controlsVisible) {
+            shownCutoutMode
+        } else {
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        }
+        window.attributes = params
     }
 
     // 显示信息底部弹窗
@@ -136,6 +210,9 @@
     companion object {
         const val EXTRA_URI = "uri"
 
+        // Saved instance state key for controlsVisible.
+        private const val STATE_CONTROLS_VISIBLE = "controls_visible"
+
         /**
          * Puts the Uri under EXTRA_URI, the same key onCreate reads back.
          */
